Rows in the change confirmation list show only a material's name, brand name and remark, although each entry also carries its unit, price, quantity and sum. Whoever confirms a change needs those figures. Please show them in every row: price and sum with two decimal places, quantity without needless trailing zeros. A figure that is not a number should appear as it was sent and must not break the list. Also, one missing field currently blanks fields that are present, such as the remark. A missing or null field should leave only its own place blank.

The bind method already reads used_price, used_quantity, used_unit and used_price_sum from the entry, but nothing is done with them afterwards. Only name, brand_name and remark reach a view, and the comment above those calls says so outright. The data is parsed, stored in locals and dropped, so the person confirming a change sees what the material is but not how much of it there is or what it costs.

There is a second weakness in the same lines that I have to deal with at the same time. All nine fields are read with getString inside one try block, and the JSONException is swallowed. The first missing key ends the sequence, so every field read after it stays an empty string even when the entry holds it. If I only added four more setText calls, the new figures would inherit that behaviour: an entry without stander would show no price, quantity, unit or sum, although all four were sent.

Take an entry with name "Cable", brand_name "A", used_price "12.5", used_quantity "3.00", used_unit "m", remark "urgent" and used_price_sum 37.5, but no stander. Under the present lines the row gets "Cable" and "A", then getString("stander") throws and the remark is set to an empty string. The price, quantity, unit and sum are never set. With the new lines the same row shows "Cable", "A", "m", "12.50", "3", "37.50" and "urgent".

So I read each field on its own through a small helper, readText, built on optString. A missing key gives an empty string for that key and nothing else happens. The try block stays, because constructing the JSONObject from the row's string can still throw. In that case every local keeps its empty default and all seven views are set to blank, which is the sensible result for an entry that cannot be parsed at all.

Null values need a decision too. On Android, a JSON null read as a string comes back as the text "null", so today a null remark appears in the row as the word null. keepDecimal already treats "null" as nothing, so I follow that convention in readText and return an empty string for it. The cost is that a material whose name is literally the word null would show blank, which I accept.

For price and sum, keepDecimal is the obvious tool, as it formats with "0.00". It calls Double.parseDouble without any protection, though, so "1,200" would throw a NumberFormatException. Until now that did not matter here, because binding never passed it a price. Once it does, one badly formed price would bring down the whole screen while the list is being drawn. That is far worse than an unformatted figure.

I do not want to change keepDecimal itself. It is public, and other code may rely on the exception to detect bad input. Instead I wrap it in showAmount, which returns the text as it came when the parse fails. The user then still sees "1,200" and can judge it, which is better than hiding it behind a blank or a zero.

Quantity should not go through the same two-decimal format. A quantity of 0.125 would lose its last digit, and on a confirmation screen a rounded quantity is simply wrong. Showing the raw text is not good either, because a JSON number can arrive as 5.0 or, when it is large, in exponent form. I therefore use BigDecimal in showQuantity, strip the trailing zeros and print it plainly, so no significant digit is lost.

A second entry shows these cases together. Suppose all keys are present, used_price is "1,200", used_quantity is the number 12000000.5 and remark is null. Today the remark reads "null" and neither figure is set on a view. With the new lines the price reads "1,200", the remark is blank, and the quantity, which becomes the text "1.20000005E7" when read as a string, is shown as "12000000.5".

Zero deserves its own branch in showQuantity. Older Java versions leave the scale in place when stripTrailingZeros is applied to a zero, so "0.00" could print as "0.00" on one device and "0" on another. Testing signum first and returning "0" removes that dependence. An empty quantity makes the BigDecimal constructor throw a NumberFormatException, and the catch returns the empty text, so a missing quantity needs no separate check.

I considered working out the sum from price and quantity when used_price_sum is absent, and I decide against it. The entry carries its own sum, and I know nothing of how it is rounded or whether anything else goes into it. A figure computed in the row would look just as authoritative as one that was sent, and on a screen meant for confirming a change that would mislead. A missing sum stays blank.

I still read stander and image as before, but I do not display them. Which view stander belongs to is not something these lines settle, and the image probably needs loading of its own. The remaining views of the row keep whatever the layout gives them, and the comment has to say this accurately, since "only these three views" stops being true. The description at the top of the file also lists the views that are filled, so it needs the same correction.

Callers need no change. The confirmation activity constructs the adapter with a context and calls updataList, first with null and later with its data, and neither signature is touched. What it notices is fuller rows. Every view I add is set on every bind, with an empty string where there is no value, so a recycled row cannot carry over the price of the entry it displayed before. One thing to check by eye is that the layout still looks right with long figures.

A test should bind an entry without stander and pin that the remark and all four figures still appear. It should also cover a null remark, a price of "1,200", a sum of 37.5 shown as "37.50" under a locale with a decimal point, and quantities of "3.00", "0.00", "0.125" and an empty string. Finally, binding a full entry and then a string that is not JSON to the same holder should leave all seven views blank, which guards both the parse failure and the recycling.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a RecyclerView that shows material entries, each held as a JSON object string.
  * updataList replaces the whole list and triggers a full rebind. onBindViewHolder parses the row's
- * string and fills the name, brand name and remark views of the material_details_adapter_clxx row
- * layout. keepDecimal formats a numeric string to two decimal places. updataList needs to be
+ * string and fills the name, brand name, unit, price, quantity, sum and remark views of the
+ * material_details_adapter_clxx row layout. Price and sum are shown with two decimal places,
+ * quantity without trailing zeros, and a field the entry lacks leaves only its own view blank.
+ * keepDecimal formats a numeric string to two decimal places. updataList needs to be
  * called before the list is shown, because getItemCount reads mData, which starts as null.
  */
 package com.example.tjhd.material_plan.material_details.adapter;
@@ -20,6 +22,7 @@
 import com.example.tjhd.R;
 import com.example.tjhd.material_plan.constructor.material_item_data;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -71,27 +74,33 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
         String jsonobject=mData.get(i);
-        // Every field defaults to an empty string. getString throws on the first missing key, so
-        // fields read before that key keep their parsed values and later ones stay blank. For
-        // example, if "stander" is missing, name and brand_name are shown and remark is blank.
+        // Every field defaults to an empty string and is read on its own, so a missing or null
+        // field stays blank without affecting the others. For example, if "stander" is missing,
+        // the price, quantity, unit, sum and remark are still shown. Only a row string that is not
+        // a JSON object leaves all of them blank.
         String name="",brand_name="",stander="",used_price="",used_quantity="",used_unit="",remark="",used_price_sum="",image="";
         try {
             JSONObject data= new JSONObject(jsonobject);
-            name=data.getString("name");
-            brand_name=data.getString("brand_name");
-            stander=data.getString("stander");
-            used_price=data.getString("used_price");
-            used_quantity=data.getString("used_quantity");
-            used_unit=data.getString("used_unit");
-            remark=data.getString("remark");
-            used_price_sum=data.getString("used_price_sum");
-            image=data.getString("image");
+            name=readText(data,"name");
+            brand_name=readText(data,"brand_name");
+            stander=readText(data,"stander");
+            used_price=readText(data,"used_price");
+            used_quantity=readText(data,"used_quantity");
+            used_unit=readText(data,"used_unit");
+            remark=readText(data,"remark");
+            used_price_sum=readText(data,"used_price_sum");
+            image=readText(data,"image");
         } catch (JSONException e) { }
 
-        // Only these three views are set here; the holder's other views keep what the layout gives
-        // them.
+        // Each of these views is set on every bind, also when its text is blank, so a recycled row
+        // never keeps the figures of another entry. The holder's other views keep what the layout
+        // gives them; stander and image are read but not shown.
         viewholder.mTv_name.setText(name);
         viewholder.mTv_brand_name.setText(brand_name);
+        viewholder.mTv_unit.setText(used_unit);
+        viewholder.mTv_price.setText(showAmount(used_price));
+        viewholder.mTv_number.setText(showQuantity(used_quantity));
+        viewholder.mTv_sum.setText(showAmount(used_price_sum));
         viewholder.mTv_remark.setText(remark);
     }
 
@@ -149,4 +158,46 @@
         }
         return strNumber;
     }
+
+    /**
+     * Returns the field as text, or "" if the key is missing or its value is null. Android hands
+     * out a JSON null as the text "null", so that text counts as null, as it does in keepDecimal.
+     */
+    private String readText(JSONObject data, String key) {
+        String text = data.optString(key, "");
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Formats a price or sum with keepDecimal. Text that is not a number, such as "1,200", is
+     * returned as it is, so that one bad entry cannot break the list.
+     */
+    private String showAmount(String amount) {
+        try {
+            return keepDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Writes a quantity without trailing zeros or exponent and without rounding it, so "3.00"
+     * becomes "3" and "0.125" stays "0.125". Text that is not a number, "" included, is returned
+     * as it is.
+     */
+    private String showQuantity(String quantity) {
+        try {
+            BigDecimal number = new BigDecimal(quantity);
+            // Older Java versions do not strip the zeros of a zero such as "0.00".
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
+    }
 }
